When /ah sell passes every check, it empties the player's main hand and then records the listing. If recording the listing fails with an exception, the player sees only the generic internal-error message and the item is gone. It is neither in their hand nor on the auction house. A crash in the listing step should never destroy the player's items. Every failure after the item has been taken should put the item back in the player's hand and tell them it was returned. If it cannot be put back, a server-side log entry should record what was lost. Successful sales and ordinary refusals must behave exactly as they do now.

Today sell runs its refusals first: lock, player, empty hand, blacklist, then listing cap. Each returns 0 before touching the inventory, and that ordering is sound. Once they all pass, it copies the held stack into toList, reads count from the copy, and shrinks held by that full count. If held's count ends at 0 or below, it sets the main hand to ItemStack.f_41583_. Only then does it call AuctionHouse.addListing(p, toList, price). The comment there says the listing is added last so that a refusal leaves no listing behind. That is true, but it only covers refusals, not failures.

The whole body sits inside a try whose catch logs "Error executing /ah sell command", sends the internal-error message and returns 0. The catch has no way to undo anything. The only record of what was taken is the local toList, and that is declared inside the try block and is out of scope in the catch. So if addListing throws, the catch runs after the hand has already been emptied. The stack exists only in toList, which is then dropped. That is a real item loss, but it does not rest on the order this command uses: take, then list.

The cause is not the order itself. The hand has to be emptied before or together with creating the listing, or the item could be sold and still held. The cause is that nothing remembers what was taken once control leaves the try. I want the catch to know two things: which player the item came from, and which stack was taken, if any.

I could reverse the order and list first, then empty the hand. But then a failure while emptying the hand leaves a listing and the item in hand, which duplicates it. That is worse than the current bug and contradicts the comment about nothing being left behind. I could also wrap only the addListing call in its own try. But the steps between the shrink and the listing (the m_21008_ call) can also throw, and a narrow try would need its own copy of the error handling. Moving the state out to method scope and restoring from the existing catch covers every failure point after the take with one piece of code.

So I declare `ServerPlayer p = null` and `ItemStack taken = ItemStack.f_41583_` before the try in sell. The player line inside the try then assigns to that outer p instead of declaring its own. Nothing in sell captures p in a lambda, so making it a reassigned variable is fine. The player-resolution failure still returns 0 silently as before, with taken empty, so nothing is restored.

Where taken gets set matters. I set it to toList immediately after held.m_41774_(count), not before. If the shrink itself threw before shrinking, the hand would still hold the item. Restoring on top of it would either duplicate the item or, with the guard described below, log a false loss. After the shrink, held's count is 0 because count is its full size. Once `taken = toList` runs, the catch has what it needs whether the m_21008_ call or addListing is the step that fails.

After addListing returns normally, I reset taken to ItemStack.f_41583_ before returning 1. Nothing follows that reset except the return, so a successful sale can never reach the catch with a non-empty taken.

addListing now receives toList.m_41777_() rather than toList itself. addListing probably keeps the stack it is given, and it may adjust it. Handing it a copy means the stack I would restore is exactly what was in the hand when the checks ran, whatever addListing did to its own argument before failing. For a successful sale the listing gets an equal stack, so nothing changes for the auction house. Still to be checked: whether addListing can persist a listing and then throw. In that case, restoring would duplicate the item. I cannot rule that out from this command. Losing an item on every such crash is clearly worse than that narrower risk.

The restore goes into a small private helper after sell, called from sell's catch after the existing log line and internal-error message. It does nothing when p is null or taken is empty. If the main hand is empty, it puts taken back with m_21008_(InteractionHand.MAIN_HAND, taken) and sends a second red message saying the item was returned to the hand. If the hand is somehow no longer empty, it does not overwrite whatever is there. Instead it logs an error naming the stack and the player's m_20148_ UUID, so an administrator can replace it by hand. I use plain string concatenation with LOGGER.error so the call matches a single-argument form the logger certainly has. The existing error message text is unchanged; the returned-item message is added after it.

The comments need to follow. The class header says the item is taken only after every check passes, which stays true. It now also says that a failure after the take puts the item back. The comment above the listing call keeps its point about refusals and gains one about the copy and the restore. open, lock and unlock are untouched, and so are the refusal messages and return values of sell.

Two examples. Take a player holding 16 cobblestone who runs /ah sell 50 while addListing throws. Today the hand is emptied, the log gets the stack trace, the player sees "An internal error occurred. Please contact an administrator.", the command returns 0, and the 16 cobblestone are gone. With the new lines, the same log and message appear, the main hand holds 16 cobblestone again, a second message says the item was returned, and the command still returns 0. Now take the same player where addListing succeeds. Both before and after, the hand ends empty, a listing at price 50 exists, and the command returns 1.

A test should cover four cases. First, a failing addListing leaves the exact original stack (item and count) in the main hand and sends both messages. Second, a successful sale leaves the hand empty and returns 1. Third, a refusal such as the blacklist or the cap leaves the hand untouched with no returned-item message. Fourth, when the hand is occupied at restore time, the held item is not replaced and an error is logged instead.

@@ -4,7 +4,9 @@
  * lock flag from AuctionHouse, which only lock and unlock change, and sources passing m_6761_(2)
  * skip that check. sell runs its checks in a fixed order (lock, player, empty hand, blacklist,
  * listing cap). It takes the item from the hand and calls AuctionHouse.addListing only after every
- * check passes. Each handler returns 1 on success and 0 on refusal, as Brigadier expects.
+ * check passes. If anything throws after the item has been taken, the item is put back in the
+ * player's main hand (or logged as lost if the hand is no longer free). Each handler returns 1 on
+ * success and 0 on refusal, as Brigadier expects.
  */
 package com.elrezo.economy.commands;
 
@@ -64,13 +66,16 @@
     }
 
     private static int sell(CommandSourceStack src, long price) {
+        // Kept outside the try so the catch below can hand back an item that was already taken
+        // from the player when a later step throws.
+        ServerPlayer p = null;
+        ItemStack taken = ItemStack.f_41583_;
         try {
             if (AuctionHouse.isLocked() && !src.m_6761_(2)) {
                 src.m_81352_(Component.m_237113_("The auction house is currently locked by an administrator.").m_130940_(ChatFormatting.RED));
                 return 0;
             }
 
-            ServerPlayer p;
             try { p = src.m_81375_(); } catch (CommandSyntaxException e) { return 0; }
             ItemStack held = p.m_21205_();
             if (held.m_41619_()) {
@@ -105,16 +110,36 @@
             ItemStack toList = held.m_41777_();
             int count = toList.m_41613_();
             held.m_41774_(count);
+            // From here on the item is out of the player's hand; the catch returns it if any
+            // later step throws.
+            taken = toList;
             // When held's count ends at 0 or below, the main-hand slot is set to
             // ItemStack.f_41583_ instead of keeping the drained stack.
             if (held.m_41613_() <= 0) p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
             // The listing is added last, so a refusal by any check above leaves no listing behind.
-            AuctionHouse.addListing(p, toList, price);
+            // It receives its own copy, so toList stays exactly what was taken from the hand and
+            // can be given back unchanged if addListing throws.
+            AuctionHouse.addListing(p, toList.m_41777_(), price);
+            taken = ItemStack.f_41583_;
             return 1;
         } catch (Exception e) {
             MiguelEconomy.LOGGER.error("Error executing /ah sell command", e);
             src.m_81352_(Component.m_237113_("An internal error occurred. Please contact an administrator.").m_130940_(ChatFormatting.RED));
+            returnTakenItem(src, p, taken);
             return 0;
+        }
+    }
+
+    // Puts a stack taken by a failed sell back into the main hand. The hand was emptied by sell,
+    // so it is only refilled while still empty; otherwise the loss is logged instead of
+    // overwriting whatever the player now holds.
+    private static void returnTakenItem(CommandSourceStack src, ServerPlayer p, ItemStack taken) {
+        if (p == null || taken.m_41619_()) return;
+        if (p.m_21205_().m_41619_()) {
+            p.m_21008_(InteractionHand.MAIN_HAND, taken);
+            src.m_81352_(Component.m_237113_("Your item has been returned to your hand.").m_130940_(ChatFormatting.RED));
+        } else {
+            MiguelEconomy.LOGGER.error("Could not return " + taken + " to player " + p.m_20148_() + " after a failed /ah sell");
         }
     }
 
